The album picker forgets the user's work when the activity is recreated, for example on rotation. Picks made since the screen opened are dropped, and it falls back to the last committed selection. Pictures just taken with the camera vanish from the grid if the media store does not list them yet. Someone who has ticked several pictures and turns the phone has to start over. The picker should come back exactly as it was: the same picks in the same order, with the same badge numbers and count, and the camera shots still at the top of the grid.

Every time the activity is built, init fills selected from MyApplication.getmSeletedImg() and then calls loadPhotos, which queries the media store. The savedInstanceState it receives is never looked at, and the class does not override onSaveInstanceState. A configuration change probably runs init again through the base class, and that second run gives a fresh activity whose selected holds only the committed picks. All taps since opening are gone. So is every camera shot: onActivityResult only inserts a shot into the in-memory photos list at index 0, and loadPhotos will not bring it back unless the media store has already indexed the file.

Here is an example with photoNum 9 and a committed list of [a]. The user taps b and then c, so selected is [a, b, c] and the button reads "完成(3/9)". After a rotation, selected is [a] again and the button reads "完成(1/9)". The b and c cells have empty badges. If the user had also taken shot s, the top of the grid would no longer show it.

I plan to store two lists in the instance state. The first is a copy of selected. The second is a new list, cameraShots, which records each camera path in the order taken. I add to it in the REQUEST_CAMERA branch right after the shot goes to photos index 0, so it always matches what that branch put into the grid. onSaveInstanceState writes both lists as string array lists under two private key constants. I considered saving the whole photos list instead. That would be a large bundle on a device with thousands of pictures, and it would freeze the grid at an old media-store snapshot. Only the camera shots cannot be rebuilt by a fresh query, so only they get saved.

On restore, init takes selected from the bundle when the saved list is present, and otherwise from MyApplication as it does today. So the first opening, and every caller that simply starts the picker, behaves the same as now. After loadPhotos, the saved shots go back to index 0 one at a time, oldest first. The newest shot therefore ends up first, which is the order the REQUEST_CAMERA branch produced. A shot the media store already returns is not inserted a second time, so its cell is not shown twice. If that happens, the shot sits wherever the DATE_ADDED DESC ordering places it, and that is probably at or near the top anyway. With the example above, the restored activity has selected [a, b, c] plus s where it was picked, the button reads "完成(4/9)", and s sits in photos ahead of the queried pictures with its badge intact.

A result can arrive after recreation, for instance when the user rotates while the preview or the camera is in front. onActivityResult is delivered after the activity has been rebuilt, so it runs against the restored state. The preview's retainAll then trims the right list, and a new shot is appended to cameraShots, which already holds the earlier ones. The limit check in toggle reads the restored selected, so a restored selection of nine still refuses a tenth tap. I save copies of both lists so that nothing saved shares an object with the live fields.

There is one subclass to keep in mind. NewPhotoActivity overrides loadPhotos, and the restore path still calls loadPhotos, so it keeps its own query. It also calls openCamera right after super.init. It will therefore probably open the camera again after a rotation. That is the subclass's own start-up behaviour and outside this task, but it should be checked separately. commit and the BACK_POSITION result are unchanged, and the shared application list is still written only on commit.

The class comment says the picker starts with MyApplication.getmSeletedImg() picked. That becomes incomplete, so I will amend it to mention the restored state. The comment in the camera branch stays accurate, because the shot still goes to the top and is still toggled.

A test should open the picker with one committed pick, tap two more, recreate the activity, and check that selected comes back in the same order with badges 1 to 3 and the count text unchanged. It should take a camera shot whose path the query does not return, recreate, and find that path at position 0 and still picked. It should also cover a shot the query does return and confirm it appears only once. Finally, it should check that a plain first launch still starts from the committed list.

@@ -44,8 +44,8 @@
 
 /**
  * Album picker: the device's pictures, newest first, of which up to PHOTO_NUM may be picked. It starts with
- * MyApplication.getmSeletedImg() picked; commit puts the picks there and answers RESULT_OK with the caller's
- * BACK_POSITION.
+ * MyApplication.getmSeletedImg() picked, or with the picks and camera shots saved before the activity was
+ * recreated; commit puts the picks there and answers RESULT_OK with the caller's BACK_POSITION.
  */
 public class PhotoActivity extends BaseActivity {
     /**
@@ -53,6 +53,11 @@
      */
     private static final int REQUEST_PREVIEW = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED = "photo_selected";
+    private static final String STATE_CAMERA_SHOTS = "photo_camera_shots";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +78,11 @@
      * The pick order matters: the badge on each cell is its index here plus one.
      */
     protected final List<String> selected = new ArrayList<>();
+    /**
+     * Camera shots taken in this picker, oldest first. The media store may not list them yet, so they are
+     * saved with the state and put back at the top of photos after a recreation.
+     */
+    private final ArrayList<String> cameraShots = new ArrayList<>();
     protected int photoNum;
     /** The grid's first cell opens the camera. */
     protected boolean showCamera;
@@ -84,8 +94,27 @@
         ButterKnife.bind(this);
         // When the caller sends no PHOTO_NUM, the configured maximum applies.
         photoNum = getIntent().getIntExtra("PHOTO_NUM", ConfigManager.getInstance().getMaxSelectCount());
-        selected.addAll(MyApplication.getmSeletedImg());
+        // After a recreation the picks made since opening win over the last committed ones.
+        ArrayList<String> savedSelected = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            selected.addAll(savedSelected);
+        } else {
+            selected.addAll(MyApplication.getmSeletedImg());
+        }
         loadPhotos();
+        ArrayList<String> savedShots = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CAMERA_SHOTS);
+        if (savedShots != null) {
+            // Each shot goes back on top in the order taken, so the newest ends up first, as it did
+            // before. A shot the media store already lists is not shown twice.
+            for (String shot : savedShots) {
+                cameraShots.add(shot);
+                if (!photos.contains(shot)) {
+                    photos.add(0, shot);
+                }
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_photo);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PhotoGridAdapter();
@@ -175,8 +204,18 @@
             // The shot goes to the top of the grid and is then toggled. At the limit it stays in
             // the grid unpicked; with photoNum 1 it replaces the pick.
             photos.add(0, data.getStringExtra("photo"));
+            cameraShots.add(photos.get(0));
             toggle(photos.get(0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation runs init again, which restarts from the committed picks and
+        // reloads photos without the camera shots.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_CAMERA_SHOTS, new ArrayList<>(cameraShots));
     }
 
     private class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
